The keyed playback bookkeeping in the playback statistics task is only half built. The shared record map is never filled. The key that tells a task which record to drop is never set. The pending keys and the background flag that the background service writes are never read. Callers need a way to:
- store a playback record under a key;
- build a report task from that key, which cleans up after itself once it reports;
- collect the pending keys whose record has arrived;
- drop a key without reporting it;
- read the background flag.

All of this must be safe when the service and the reporter run on different threads.

Right now assembleKeyValueList only does something when playbackEntity is already set. Near the end, after the PCNT entry, it removes entityKey from the static playbackEntities map, but only when entityKey is not null. Nothing in this class ever assigns entityKey, and it is private, so subclasses cannot assign it either. Nothing ever puts a record into playbackEntities. So that removal is dead code. The map starts empty and stays empty, and the comment above it describes a lifecycle that cannot happen.

The other two statics have the same gap. addPendingKey puts the key into pendingKeys with a null value. setBackground stores the flag. The background service calls both of them. Nothing reads either one, so the service's calls have no effect. The header comment even says so: setBackground and addPendingKey only write to the shared state.

The missing pieces all belong to the same cycle:
- the service marks a key as pending;
- a record for that key arrives and is stored;
- a reporter finds out which pending keys now have a record;
- a task built for such a key reports the record and clears the key.

I want to finish that cycle in this class, because this class already owns the maps and the removal step.

Storing gets a static method that takes a key and a record and puts them into playbackEntities. If the record is null, I remove any stored record for that key instead of storing a null. A stored null would make the key look ready while the task built from it writes nothing, so the key would be handed out and then silently lost. The pending mark is kept in that case, so the key waits for a real record.

Building a task from a key gets a second protected constructor that takes the key. It still calls super(null, null) exactly as the existing constructor does, so it asks nothing new of the superclass. It then sets entityKey and reads the stored record into playbackEntity. If nothing is stored, playbackEntity stays null and assembleKeyValueList writes nothing, which is already how the class treats a missing record. Subclasses probably use the no-argument constructor today, so that constructor stays as it is. I keep the new one protected, like the existing one, instead of adding a public factory. A task built here directly would have a null item, and the album check in assembleKeyValueList reads mItem.getId(). Subclasses probably provide a usable item, so the keyed path stays with them.

Collecting ready keys gets a static method. It walks pendingKeys, and for every key that also has a record in playbackEntities it takes the key off the pending map and adds it to a returned list. Keys without a record stay pending. The list comes back in HashMap iteration order, which is unspecified. Callers should not depend on it, and the javadoc says so. Taking the key off the pending map at hand-out time means two reporters calling in turn do not both get the same key.

I also need a way to drop a key without reporting it, for example when playback is abandoned before a record is worth sending. This removes the key from both maps. Reading the background flag gets a plain static getter. I make the flag volatile instead of guarding it with the lock. A single boolean written by one thread and read by another only needs visibility, and that keeps setBackground's body exactly as it is.

Threads matter here. Two plain HashMaps are shared by every instance, and the background service probably calls in from another thread than the one that assembles reports. Once there are readers as well as writers, unsynchronized access to HashMap can corrupt it. I add one private static lock object and wrap every map access in it:
- the put in addPendingKey;
- the put and the remove in the store method;
- the walk in the collect method;
- the removals in the drop method;
- the lookup in the keyed constructor;
- the removal in assembleKeyValueList.

I use one lock rather than two, or a concurrent map, because the collect step reads both maps together and must see them in a consistent state. For example, a record must not be dropped between the containsKey check and the removal of the pending key. A ConcurrentHashMap would also reject the null values that addPendingKey stores on purpose. The existing comment there says the map works as a set with null values, so I keep the HashMaps.

The removal inside assembleKeyValueList changes a little. When entityKey is set, it now clears the key from pendingKeys as well as from playbackEntities, inside the lock. Otherwise a subclass could build a task from a key without going through the collect step, report it, and leave a pending mark behind. If a new record is later stored under the same key, that mark would hand the key out again, and the next report would look like a second report for the same playback. The removal stays at the same point, after PCNT and before the album check, and every entry and its value are written exactly as before. So the reported data does not change.

Here is an example under the present code. The service calls addPendingKey with "a" and then with "b", and setBackground with false. pendingKeys holds "a" and "b", backgroundFlag is false, and nothing ever looks at them again. A subclass that assigns playbackEntity itself reports the record, but entityKey is null, so nothing is removed. There was nothing in playbackEntities to remove anyway.

Under the new code, the same calls are followed by storing record r under "a". The collect method returns a list holding only "a". pendingKeys now holds only "b", and playbackEntities still holds "a" mapped to r. A subclass built with "a" gets r as playbackEntity. After it assembles, playbackEntities no longer has "a", and "b" keeps waiting. Another example: drop "b" before any record arrives, then store a record under "b". The collect method returns an empty list, because the pending mark is gone. isBackground returns false.

Several edge cases need deciding:
- A null key is allowed in both HashMaps, so storing and marking a null key works the same as any other key. I do not special-case it.
- Storing a second record under a key that is already stored replaces the first, as HashMap.put does.
- Building a task from a key that was never stored leaves both maps untouched until the task assembles. At that point the null check on playbackEntity skips the body, including the removal, so nothing changes.
- The existing no-argument constructor leaves entityKey null, so tasks built that way behave as they do today.

The background service's two calls keep their signatures and compile unchanged. addPendingKey still stores a null value, and a repeated key still keeps a single entry. Only the locking around it is new. setBackground still just assigns the flag. The header comment, the comment on playbackEntities and the comment on pendingKeys have to describe the new lifecycle, and the header's claim that the static methods only write must go. I also need one new import for ArrayList and one for Iterator. Iterator is needed because removing from the key set while walking it requires the iterator's remove.

A test should pin down several things:
- Collecting ready keys returns only pending keys that have a stored record, and removes exactly those from the pending set.
- A second collect call does not return them again.
- A task built from a stored key picks up that record, and after assembling it leaves neither map holding the key.
- A task built from an unknown key writes nothing and changes neither map.
- Dropping a key clears both maps.
- Storing a null record keeps the key pending but not ready.
- isBackground reflects the last setBackground call.

@@ -3,8 +3,11 @@
  * unless playbackEntity is set. When it is set, it writes song, timing, quality and source fields,
  * picks an outcome from the listen type and the times, and branches on isFinished for video or
  * audio fields. It then adds a play count read from the database and removes this task's key from
- * the static playbackEntities map. The static maps and the background flag are shared by all
- * instances, and setBackground and addPendingKey only write to them.
+ * the static playbackEntities and pendingKeys maps. The static maps and the background flag are
+ * shared by all instances. putPlayback stores a record under a key, and a subclass built with that
+ * key reports it. addPendingKey marks a key as waiting, takeReadyKeys hands out and clears the
+ * waiting keys whose record is stored, and removePlayback drops a key without reporting it. All
+ * map access goes through one lock, and isBackground reads the flag that setBackground writes.
  */
 package com.zaltatro.framework.statistics.easytrace.task;
 
@@ -21,7 +24,9 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvents;
 import com.zaltatro.framework.statistics.easytrace.entity.PlaybackRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +37,22 @@
 	
 	/**
 	 * Shared by every instance and keyed by entityKey; when entityKey is set, an instance removes
-	 * its own key once its entries are assembled.
+	 * its own key once its entries are assembled. Filled by putPlayback.
 	 */
 	private static Map<String, PlaybackRecord> playbackEntities = new HashMap<String, PlaybackRecord>(0);
+	/**
+	 * Keys marked by addPendingKey that still wait to be handed out by takeReadyKeys. Only the
+	 * key set is used; every value is null.
+	 */
 	private static Map<String, Object> pendingKeys = new HashMap<String, Object>();
-	private static boolean backgroundFlag = true;
+	/**
+	 * Guards playbackEntities and pendingKeys, which may be reached from different threads.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Written by setBackground and read by isBackground; volatile so no lock is needed.
+	 */
+	private static volatile boolean backgroundFlag = true;
 	private String entityKey;
 	
 	protected PlaybackRecord playbackEntity;
@@ -111,8 +127,14 @@
 			}
 			mKeyValueList.put("PCNT", getPlayCount());	// 播放次数
 			
-			if(entityKey != null)
-				playbackEntities.remove(entityKey);	// 移除此条
+			// A reported key is cleared from both maps so that a later record stored under the
+			// same key is not handed out as if it were still waiting.
+			if(entityKey != null) {
+				synchronized(LOCK) {
+					playbackEntities.remove(entityKey);	// 移除此条
+					pendingKeys.remove(entityKey);
+				}
+			}
 			
 			// The album is sent under "cus" only when the item's id equals the PLAYBACK event id.
 			if(!TextUtils.isEmpty(playbackEntity.getAlbum()) && EasyTraceEvents.PLAYBACK.getId() == mItem.getId()) {
@@ -159,12 +181,64 @@
 	}
 	
 	/**
+	 * 后台标记: returns the value last passed to setBackground, true until it is first called.
+	 */
+	public static boolean isBackground() {
+		return backgroundFlag;
+	}
+	
+	/**
 	 * 添加键
 	 */
 	public static void addPendingKey(String key) {
 		// Stores the key with a null value, so the map works as a set and a duplicate key keeps a
 		// single entry.
-		pendingKeys.put(key, null);
+		synchronized(LOCK) {
+			pendingKeys.put(key, null);
+		}
+	}
+	
+	/**
+	 * Stores record under key, replacing any record already stored there. A null record removes
+	 * the stored record instead, while a pending mark for the key stays in place.
+	 */
+	public static void putPlayback(String key, PlaybackRecord record) {
+		synchronized(LOCK) {
+			if(record == null) {
+				playbackEntities.remove(key);
+			} else {
+				playbackEntities.put(key, record);
+			}
+		}
+	}
+	
+	/**
+	 * Returns every pending key that has a stored record and removes those keys from the pending
+	 * set; keys without a record keep waiting. The order of the returned keys is unspecified.
+	 */
+	public static List<String> takeReadyKeys() {
+		List<String> readyKeys = new ArrayList<String>();
+		synchronized(LOCK) {
+			Iterator<String> iterator = pendingKeys.keySet().iterator();
+			while(iterator.hasNext()) {
+				String key = iterator.next();
+				if(playbackEntities.containsKey(key)) {
+					readyKeys.add(key);
+					iterator.remove();
+				}
+			}
+		}
+		return readyKeys;
+	}
+	
+	/**
+	 * Drops the stored record and the pending mark for key without reporting anything.
+	 */
+	public static void removePlayback(String key) {
+		synchronized(LOCK) {
+			playbackEntities.remove(key);
+			pendingKeys.remove(key);
+		}
 	}
 	
 	/**
@@ -175,4 +249,17 @@
 		super(null, null);
 	}
 	
+	/**
+	 * Takes the record stored under key by putPlayback, if any, and remembers the key so that it
+	 * is cleared from the shared maps once the entries are assembled. With no stored record,
+	 * playbackEntity stays null and assembleKeyValueList writes nothing.
+	 */
+	protected PlaybackTask(String key) {
+		super(null, null);
+		entityKey = key;
+		synchronized(LOCK) {
+			playbackEntity = playbackEntities.get(key);
+		}
+	}
+	
 }
